After deleting some saved items, the collection list can be left with only a row or two even though the account holds more, because further items are fetched only when every loaded row was deleted. When a delete leaves less than a page of rows and more may exist, the list should fetch the next page itself, so users don't mistake a short list for the whole collection.

After a successful delete, getCollectSuccess asks for more data in only one case: when mCollectList.size() is 0 it calls onRefresh. Any other outcome goes straight to the delete_success toast with whatever rows are left. With mPageSize at 10, a user who loads one full page and deletes nine items is left with a single row. A list that short gives little or nothing to scroll, so the usual load-more gesture probably never fires, and the remaining items look as if they don't exist.

The missing piece is knowing whether another page may follow. addCollectList compares the response size with mPageSize, but only to tell the recycler view there is no more; the fragment itself remembers nothing. I want a field, mHasMore, set from every list response: true when at least mPageSize rows came back, false otherwise. In showCollectList it has to be set ahead of the null check, because a null list returns early and would otherwise leave an old true value behind. It starts as false, so nothing is fetched on the strength of a page that never arrived.

With that in place, the delete path gets a second branch that calls onLoadMore when rows remain, there are fewer than mPageSize of them, and mHasMore is true. I prefer this to calling onRefresh for short lists as well, since a refresh replaces rows the user is already looking at, while load-more should continue from the last remaining one. I could also skip the field and always request more, but then every delete on a short, fully loaded collection would cost a pointless request. The branch also checks isLoadMore: if a page or refresh is already pending, a second request from the same point could append the same rows twice. onLoadMore probably takes its starting id from the adapter, so the call has to come after the trimmed rows have been handed back, which is where the existing onRefresh call already sits.

Take a full first page of 10 and a delete of 9. Today the size is 1, the zero check fails and one row stays on its own; with the new branch, 1 is below 10 and mHasMore is true, so the next page is requested. Take instead a first response of 4 rows and a delete of 1: mHasMore is false, 3 rows remain, and no request goes out in either version. Deleting everything still goes through onRefresh.

A test should pin down those cases, plus 20 loaded rows with 3 deleted, where 17 remain and nothing is fetched, and a delete finishing while isLoadMore is true, where no second request may start. It should also check that a short later page turns mHasMore off, so a following delete stays quiet. If the extra request fails, the delete itself still stands, and mHasMore keeps its value so a later delete can try again.

@@ -61,6 +61,11 @@
      * pages.
      */
     private int mPageSize = 10;
+    /**
+     * True when the latest list response was a full page, so more items may follow it;
+     * getCollectSuccess reads it to decide whether a shortened list can be filled up.
+     */
+    private boolean mHasMore = false;
     /**
      * Index read from the "POSITION" argument and sent back in each DataFillEvent.
      */
@@ -263,6 +268,11 @@
                 // remaining items or the empty view.
                 onRefresh();
             }
+            else if (shouldFillUpAfterDelete()) {
+                // The few rows left may not be enough to scroll, so the next page is requested
+                // here instead of waiting for the user to reach the end of the list.
+                onLoadMore();
+            }
         }
         ToastUtils.showShort(getString(R.string.delete_success));
         if (getActivity() != null) {
@@ -271,6 +281,14 @@
         // Resets the adapter's delete-mode state after the activity's manage view has been updated
         // from the new item count.
         reInitManagerState();
+    }
+
+    /**
+     * Tells whether the rows left after a delete fill less than a page while more items may
+     * follow. A pending load-more or refresh already brings rows, so nothing is added to it.
+     */
+    private boolean shouldFillUpAfterDelete() {
+        return mHasMore && !isLoadMore && mCollectList.size() < mPageSize;
     }
 
     @Override
@@ -285,6 +303,8 @@
             // Reports the refresh with the number of rows received, or 0 for a null list.
             SensorsUtils.pageRefresh(ActivityUtils.getActivityName(getContext().getClass()), collectList == null ? 0 : collectList.size());
         }
+        // Set before the early return below, so that a null list also clears an older value.
+        mHasMore = collectList != null && collectList.size() >= mPageSize;
         // A null list shows the empty view but, unlike an empty list, posts no DataFillEvent.
         if (collectList == null) {
             mPlayCollectSrv.completeRefresh();
@@ -340,6 +360,7 @@
     public void addCollectList(List<CollectListBean> collectList, long currentTime) {
         // Appends a later page, using the same age limits as showCollectList written as direct
         // comparisons.
+        mHasMore = collectList.size() >= mPageSize;
         mPlayCollectSrv.completeRefresh();
         mPlayCollectSrv.completeLoadMore();
         if (collectList.size() < mPageSize) {
